Resolving a stored procedure parameter's SQL type by name is too strict and too narrow. Only exact lowercase spellings are recognised, so "VARCHAR", " varchar " or "varchar(255)", the forms people copy from DDL, all come back as an unknown type. Several standard JDBC types are also missing entirely, among them boolean, the national character types, rowid, sqlxml and the time zone variants. Type name resolution should ignore case, surrounding blanks and a trailing size or precision, and it should know these types. Unknown or null names must still resolve to the unknown type.

Today `getSQLTypeFromName` hands the caller's string straight to `SQL_TYPES.get` and returns `IJDBC.TYPE_UNKNOWN` whenever the map has no entry. The map is an `ImmutableMap` keyed by lowercase names, and the lookup is an exact string match. So the only accepted spelling of each type is the lowercase key itself. StoredProcedureParameter resolves its type names through this method, both in a constructor and in another path that parses a type string. Whatever a user writes in a procedure definition therefore has to match these keys byte for byte, or the parameter silently ends up with type `Integer.MIN_VALUE`.

That is an awkward contract for names that usually come from SQL scripts or database metadata. There they appear as `VARCHAR`, `NVARCHAR(50)` or `DECIMAL(10, 2)`. None of those hit the map today. `"VARCHAR"` yields `TYPE_UNKNOWN` even though the doc comment itself shows `"varchar"` mapping to 12. The table also stops at the older `java.sql.Types` constants. It has `ref_cursor` but lacks `boolean`, `datalink`, `nchar`, `nvarchar`, `longnvarchar`, `nclob`, `rowid`, `sqlxml`, `time_with_timezone` and `timestamp_with_timezone`. Those types are common on the engines listed in `SUPPORTED_DATABASE_FOR_STORED_PROCEDURES`, and an output parameter declared as `nvarchar` currently cannot be registered with a real type.

I want the normalisation to live in one place, inside this interface, rather than in each caller. A small static helper turns a raw name into the map's key form. It trims the name and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "INT" into a dotless-i key. It strips a trailing parenthesised size or precision. It then collapses inner whitespace runs into a single underscore, so "java object" or "ref cursor" reach the underscore keys that already exist. `getSQLTypeFromName` calls the helper and then looks the result up once. That also removes the double `get` the current ternary performs.

One alternative the code suggests is to add uppercase and sized variants as extra map keys. That explodes the table and still misses arbitrary lengths. Another is a case-insensitive map, but that would change what `SQL_TYPES.get` does for anyone using the public constant directly. I prefer to keep `SQL_TYPES` itself as it is: still lowercase keys, still an exact lookup. Only the named lookup gets tolerant, and I update the comment on `SQL_TYPES` to say that. I keep the helper public because private interface methods need Java 9, and a public helper lets callers compare names in the same normalised form. The new entries go in one block at the end of the builder, since `ImmutableMap` keeps insertion order and nothing depends on the map being alphabetical. The one extra import is `java.util.Locale`.

Null needs care. `ImmutableMap.get(null)` returns null rather than throwing, so today a null name quietly gives `TYPE_UNKNOWN`. The helper returns null for a null input, and the lookup then misses exactly as before. Blank input trims to an empty string, which is not a key, so it also stays unknown. The size suffix is only stripped when the name ends with `)` and contains a `(`. `"varchar(255)"` becomes `"varchar"` and `"decimal(10, 2)"` becomes `"decimal"`. A name like `"timestamp(6) with time zone"` does not end with a parenthesis. It becomes `"timestamp(6)_with_time_zone"` and stays unknown, which is the honest answer rather than a wrong guess. The `.trim()` after the substring handles `"varchar (20)"`.

For concrete values, take `"VARCHAR(255)"`. Under the present lines the lookup misses and the method returns `Integer.MIN_VALUE`. Under the new lines it normalises to `"varchar"` and returns `Types.VARCHAR`, which is 12. Take `"nvarchar"`. Today it returns `Integer.MIN_VALUE`, because the key does not exist. Afterwards it returns `Types.NVARCHAR`, which is -9. `"int"` and `"integer"` still both give `Types.INTEGER`, and an unlisted name such as `"money"` still gives `TYPE_UNKNOWN`.

The visible behaviour change for callers is deliberate. Names that used to resolve to `TYPE_UNKNOWN` because of case, padding or a size suffix now resolve to real types. The newly listed type names resolve too. Every lowercase name that worked before maps to the same code as before. So StoredProcedureParameter's existing uses keep compiling and keep getting the same values for the inputs they already handle. StoredProcedureParameter probably passes the user's type string unchanged, so it benefits without any change of its own. The mode constants and the mode strings are untouched; this work concerns type names only.

A test should pin down several things: mixed-case and padded names, such as `"  BigInt "` giving `Types.BIGINT`; sized names for both a single length and a precision with scale; a name with inner spaces such as `"java object"`; each of the ten new keys against its `java.sql.Types` constant; null, the empty string and an unlisted name all giving `IJDBC.TYPE_UNKNOWN`; and the helper on its own, including that `"timestamp(6) with time zone"` is not mangled into a known key. It is also worth asserting that `SQL_TYPES.get("VARCHAR")` is still null, so that the raw map stays exact.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface IStoredProcedureConstants {
@@ -38,8 +39,9 @@
     List<DBEngine> SUPPORTED_DATABASE_FOR_STORED_PROCEDURES = Arrays.asList(DBEngine.MYSQL, DBEngine.SQLSERVER, DBEngine.ORACLE);
 
     /**
-     * Keys are lowercase and lookups are case-sensitive. Both "int" and "integer" map to
-     * Types.INTEGER.
+     * Keys are lowercase with underscores, and direct lookups on this map are case-sensitive.
+     * getSQLTypeFromName normalises names before looking them up. Both "int" and "integer" map
+     * to Types.INTEGER.
      */
     public static final Map<String, Integer> SQL_TYPES = ImmutableMap.<String, Integer>builder()
         .put("array",           new Integer(Types.ARRAY))
@@ -72,14 +74,43 @@
         .put("tinyint",         new Integer(Types.TINYINT))
         .put("varbinary",       new Integer(Types.VARBINARY))
         .put("varchar",         new Integer(Types.VARCHAR))
+        .put("boolean",         new Integer(Types.BOOLEAN))
+        .put("datalink",        new Integer(Types.DATALINK))
+        .put("longnvarchar",    new Integer(Types.LONGNVARCHAR))
+        .put("nchar",           new Integer(Types.NCHAR))
+        .put("nclob",           new Integer(Types.NCLOB))
+        .put("nvarchar",        new Integer(Types.NVARCHAR))
+        .put("rowid",           new Integer(Types.ROWID))
+        .put("sqlxml",          new Integer(Types.SQLXML))
+        .put("time_with_timezone", new Integer(Types.TIME_WITH_TIMEZONE))
+        .put("timestamp_with_timezone", new Integer(Types.TIMESTAMP_WITH_TIMEZONE))
         .build();
 
 
     /**
-     * For example, "varchar" gives Types.VARCHAR (12), while "VARCHAR" or an unlisted name gives
-     * TYPE_UNKNOWN (Integer.MIN_VALUE).
+     * The name is normalised first, so "varchar", "VARCHAR" and " varchar(255) " all give
+     * Types.VARCHAR (12), while null or an unlisted name gives TYPE_UNKNOWN (Integer.MIN_VALUE).
      */
     public static int getSQLTypeFromName(String typeName) {
-        return (null != SQL_TYPES.get(typeName)) ? SQL_TYPES.get(typeName).intValue() : IJDBC.TYPE_UNKNOWN;
+        Integer sqlType = SQL_TYPES.get(normalizeSQLTypeName(typeName));
+        return (null != sqlType) ? sqlType.intValue() : IJDBC.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Brings a type name into the key form of SQL_TYPES: surrounding blanks are trimmed, letters
+     * are lowercased, a trailing size or precision such as "(255)" or "(10, 2)" is dropped and
+     * inner whitespace runs become a single underscore. For example, "NVARCHAR (50)" gives
+     * "nvarchar" and "java object" gives "java_object". A null name gives null.
+     */
+    public static String normalizeSQLTypeName(String typeName) {
+        if (null == typeName) {
+            return null;
+        }
+        String normalized = typeName.trim().toLowerCase(Locale.ROOT);
+        int sizeStart = normalized.indexOf('(');
+        if (sizeStart >= 0 && normalized.endsWith(")")) {
+            normalized = normalized.substring(0, sizeStart).trim();
+        }
+        return normalized.replaceAll("\\s+", "_");
     }
 }
